The interstitial style with the rotating light and the pulsing button starts both looping animations once, in its constructor, and nothing ever stops them. They stay bound to their views forever, even after the ad leaves the window. If it is shown again, the old timeline simply carries on. The host has no way to halt them, for example when the ad is closed. A layout without the light view crashes the constructor. The animations should follow the ad on and off the screen, restart cleanly each time, and be stoppable on demand.

Today the constructor finds the button and the `fo_light` view and builds two infinite animations inline. One is a `RotateAnimation` from 0 to 360 degrees over 6000 ms, repeating with a `LinearInterpolator`. The other is a `ScaleAnimation` from 0.9 to 1.05, 200 ms per leg, reversing with an `AccelerateDecelerateInterpolator`. The rotation is started with `startAnimation` on `View_fo_light`. The pulse is attached with `mAdBtn.setAnimation(scaleAnimation)` followed by `scaleAnimation.start()`. Neither animation is kept in a field, so once the constructor returns nothing in the class can reach them again.

That is the root of the gap. Both animations have a repeat count of -1, so they never end on their own. Nothing ever calls `cancel` on them or `clearAnimation` on their views, so the animation objects stay attached to the views for the whole life of the render. When the ad container is taken off screen and later put back, the same animations are still attached and resume from whatever their running clock says. They do not begin again from the first frame. There is also no entry point a caller could use to stop the effects, for instance at the moment the ad is closed.

The constructor has a second, smaller problem. The result of `findViewById(R.id.fo_light)` is used directly, so a layout that lacks that view throws a NullPointerException before the render even exists. The button is treated the same way, but the button is the click view and the text target. A layout without it is genuinely broken. A layout without a decorative light is not.

I want three outcomes. The animations run while the button is attached to a window and are torn down when it is detached. Every start begins from the first frame. Callers can start or stop them explicitly. To get there, the two animations and the light view need to become fields, so that starting and stopping can reach them. I also need a flag, `mAnimating`, so that repeated starts or stops are harmless.

For the lifecycle hook I register a `View.OnAttachStateChangeListener` on `mAdBtn` rather than on `mAdContainer`. I know the button is a `TextView`, and the constructor already dereferences it unconditionally, so it is a safe anchor. The button sits inside the container, so detaching the container detaches the button as well, and the listener fires either way. `mAdContainer` is probably a view too, since `findViewById` is called on it, but anchoring on the button avoids depending on that.

Attachment can already have happened by the time the constructor runs, and in that case no attach callback will arrive. So after registering the listener I check `mAdBtn.isAttachedToWindow()` and start the animations immediately if it returns true. If the button is not yet attached, nothing runs until the attach callback fires. That matches when the old animations would first have drawn anyway, because a view animation only advances once its view is drawn.

Starting uses `startAnimation` on both views. I call `reset()` on each animation first, so the repeat counters and start time begin from scratch. `startAnimation` also invalidates the view. That is more reliable than the current `setAnimation` plus `start()` pairing, which only takes effect on whatever draw happens next. Stopping calls `cancel()` on each animation and then `clearAnimation()` on the view, which drops the binding entirely. If the light view is missing, both paths skip it.

I considered a few alternatives. One was to keep the inline construction and only add stop logic. That would leave the animation objects unreachable, so it cannot work without fields. Another was to rebuild new animation objects on every attach. That allocates for no gain, because `reset()` already returns an existing animation to its initial state. I also looked at driving this from visibility changes, but a visibility change has no standard callback without subclassing the view. Being off the window is the case that matters.

The construction code itself moves into two private static factories, `createLightAnimation` and `createBtnAnimation`. They use exactly the same pivots, durations, repeat counts, repeat mode and interpolators as today, so the visual effect does not change at all. Making them static keeps them free of instance state, which suits their being called from the constructor before the listener exists.

The two public methods, `startAnimations` and `stopAnimations`, follow the same elapsed-time bookkeeping as every other method in the class, so they read consistently with their neighbours. They are additive. The existing construction call `new InteractionStyle9(context, parent)` keeps its signature and still yields a working render, and nothing in the interface methods changes. A host that wants to halt the effects early, such as when closing the ad, can call `stopAnimations`. Because of the flag, a later detach then does nothing.

Here is the first example. Take a layout that has both views. The render is constructed while the container is not yet in a window, then added, removed, and added again. Under the current code, the rotation and the pulse are bound in the constructor and never released. On the second attach the light continues at whatever angle its clock has reached, rather than at 0 degrees. Under the new code nothing is bound at construction. The first attach starts the light at 0 degrees and the button at scale 0.9. The detach cancels both and clears them from the views. The second attach starts both again at 0 degrees and 0.9.

The second example is a layout without `fo_light`. Today the constructor throws on `View_fo_light.startAnimation`. With the change `mLightView` is null, the rotation is built but never attached, and only the button pulses.

Several edge cases are covered by the flag. Calling `startAnimations` twice in a row does nothing the second time, so the pulse is not restarted mid-cycle. Calling `stopAnimations` on a render that never started returns straight away. Calling it on a render that was stopped explicitly, followed by a real detach, is also a no-op. One thing still has to be checked: whether the base render probably hides or removes the container on close in a way that already triggers detach. If it does, explicit stops are merely a convenience.

A test should pin down five behaviours. With an unattached container, both views report no animation after construction. After attaching, the button and the light report the stored animations. After detaching, both report none again. Two successive starts leave a single running animation. A layout missing the light view constructs without throwing and still pulses the button.

@@ -21,26 +21,66 @@
 
 public class InteractionStyle9 extends BaseInteractionRender{
     private final TextView mAdBtn;
+    private final View mLightView;
+    private final RotateAnimation mLightAnimation;
+    private final ScaleAnimation mBtnAnimation;
+    private boolean mAnimating;
 
     public InteractionStyle9(Context context, ViewGroup container) {
         super(context, container);
         mAdBtn = mAdContainer.findViewById(R.id.bottom_btn);
-        View View_fo_light = mAdContainer.findViewById(R.id.fo_light);
-        RotateAnimation rotateAnimation = new RotateAnimation(0,360,
-                Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
-        rotateAnimation.setDuration(6000);
-        rotateAnimation.setRepeatCount(-1);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        View_fo_light.startAnimation(rotateAnimation);
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f,1.05f,0.9f,1.05f,Animation.RELATIVE_TO_SELF,
-                0.5f,Animation.RELATIVE_TO_SELF,0.5f);
-        scaleAnimation.setRepeatMode(Animation.REVERSE);
-        scaleAnimation.setRepeatCount(-1);
-        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleAnimation.setDuration(200);
-        mAdBtn.setAnimation(scaleAnimation);
-        scaleAnimation.start();
-
+        mLightView = mAdContainer.findViewById(R.id.fo_light);
+        mLightAnimation = createLightAnimation();
+        mBtnAnimation = createBtnAnimation();
+        // 动画跟随按钮的 attach 状态启停：离开窗口时释放，重新显示时从头开始
+        mAdBtn.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startAnimations();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAnimations();
+            }
+        });
+        if (mAdBtn.isAttachedToWindow()) {
+            startAnimations();
+        }
+    }
+
+    public void startAnimations() {
+        long startTime = System.currentTimeMillis();
+        if (!mAnimating) {
+            mAnimating = true;
+            if (mLightView != null) {
+                mLightAnimation.reset();
+                mLightView.startAnimation(mLightAnimation);
+            }
+            mBtnAnimation.reset();
+            mAdBtn.startAnimation(mBtnAnimation);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1700295505236L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void stopAnimations() {
+        long startTime = System.currentTimeMillis();
+        if (mAnimating) {
+            mAnimating = false;
+            mLightAnimation.cancel();
+            if (mLightView != null) {
+                mLightView.clearAnimation();
+            }
+            mBtnAnimation.cancel();
+            mAdBtn.clearAnimation();
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1700295505236L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     @Override
@@ -202,6 +242,25 @@
         if (elapsed > 1700295505236L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    private static RotateAnimation createLightAnimation() {
+        RotateAnimation rotateAnimation = new RotateAnimation(0,360,
+                Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
+        rotateAnimation.setDuration(6000);
+        rotateAnimation.setRepeatCount(-1);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        return rotateAnimation;
+    }
+
+    private static ScaleAnimation createBtnAnimation() {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f,1.05f,0.9f,1.05f,Animation.RELATIVE_TO_SELF,
+                0.5f,Animation.RELATIVE_TO_SELF,0.5f);
+        scaleAnimation.setRepeatMode(Animation.REVERSE);
+        scaleAnimation.setRepeatCount(-1);
+        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        scaleAnimation.setDuration(200);
+        return scaleAnimation;
     }
 
     public static class CountdownTimeRender extends CountdownTextHolder {
